Entering message search schedules a delayed request for focus and the keyboard, and that request still runs if the user leaves search before it is due. Leaving search should cancel it, so the keyboard is never requested for a field the user has already closed. Staying in search should work as it does today.

On entry, bindListeners asks for the keyboard at once and then posts a second attempt on searchEditText with a 500 ms delay, which calls showKeyboard. That retry is passed as an inline lambda, so nothing holds a reference to it, and exitSearchMode detaches searchModeBar, restores the title, clears the text and quits the view model's search without cancelling the retry. The lifecycle guard mentioned in the comment does not help, because leaving search mode leaves the activity alive. The retry therefore still requests focus and the keyboard for a field that has left the title bar. Whether the keyboard really appears at that point probably depends on the helper and the device, but the request is wrong either way.

I keep the retry in a single Runnable property, post that instance, and remove it in exitSearchMode. Checking in the callback whether the field is attached would be smaller, but it fails on a quick return to search: the retry from the first visit would find the field attached again and run early, in addition to the new one. Cancelling on exit ties each retry to the visit that posted it.

The order inside exitSearchMode matters. View.removeCallbacks reaches the window's handler only while the view is attached, so calling it after detachRightView would probably leave the posted retry in the queue. The removal therefore has to come first. If exitSearchMode runs twice, or runs after the retry has already fired, the removal finds nothing and is harmless. The immediate keyboard call and the 500 ms delay stay as they are.

Suppose the user enters at 0 ms and leaves at 200 ms. Today showKeyboard still runs at 500 ms, whereas with the cancellation it does not run at all. If the user also enters again at 300 ms, today it runs at both 500 ms and 800 ms, and afterwards it runs only at 800 ms. A user who stays in search gets the retry at 500 ms in both cases. A test with a controlled main looper should pin down these three sequences, using a field that is really attached to a window, since the removal order only shows up there.

@@ -120,6 +120,12 @@
     private var stateObserved = false
 
     /**
+     * The delayed keyboard request posted on every entry. Kept as one instance so that leaving
+     * search mode can cancel it before it runs.
+     */
+    private val showKeyboardTask = Runnable { showKeyboard() }
+
+    /**
      * The mode listener is registered at construction, so search mode starts and stops only in
      * response to ModeManager events.
      */
@@ -243,6 +249,9 @@
      * 退出搜索模式
      */
     private fun exitSearchMode() {
+        // Cancels a keyboard retry that is still pending. This has to come before the detach,
+        // because removeCallbacks does not reach the window's handler once the view is detached.
+        searchEditText.removeCallbacks(showKeyboardTask)
         titleBar.detachRightView(searchModeBar)
         titleBar.setConversationTitleVisible(View.VISIBLE)
         // Once the watcher is bound, this also pushes an empty keyword, which after the debounce
@@ -302,9 +311,9 @@
         lastMessageButton.setOnClickListener { v: View -> onLastClick(v) }
 
         // Shows the keyboard right away, then retries after 500 ms with a focus request and the
-        // lifecycle guard in showKeyboard.
+        // lifecycle guard in showKeyboard. exitSearchMode cancels the retry if it has not run yet.
         SoftKeyboardHelper.showKeyboard(searchEditText)
-        searchEditText.postDelayed({ this.showKeyboard() }, 500L)
+        searchEditText.postDelayed(showKeyboardTask, 500L)
     }
 
     /**
